The fingerprint verification screen always plays its swipe, correct and incorrect sound effects, and nothing can turn them off. A host that embeds this screen in a quiet context, or an app that offers a "mute sounds" preference, has no way to keep it silent. Callers need a way to switch the sound effects off and back on, before the screen starts or while it runs. Turning sounds off in the middle of a swipe should silence that swipe at once. Everything else must behave exactly as today: the text prompts, animations, retries and success or fail broadcasts.

Today the control listener calls `soundPoolManager.play` directly in three places. The finger-on branch plays `SWIPE_SOUND` and keeps the returned stream id in `playingId`. The `onForbid` branch plays `INCORRECT_SOUND`, and the `onGrant` runnable plays `CORRECT_SOUND`. Each call uses the same fixed arguments: 1, 1, 0, 0, 1f. Nothing checks any setting first. Apart from releasing the whole pool, the only way sound stops is the `onIOError` branch, which calls `soundPoolManager.stop(playingId)`. So this fragment cannot be silenced.

The obvious model for a configurable option is already in the class. `checkDeviceType` is a private field with a default, and a setter changes it. `LoginBralaRoFingerprint` uses that setter from its own `onCreate`. I follow the same shape: a private `soundEnabled` field that defaults to true, plus a setter. The setter has to be public, though. The fragment is created with the no-argument constructor from `BralaRoAuthItem`, which lives in another package, so a protected setter would only reach subclasses like the login variant. Public keeps both paths open. I also add a plain getter so a host can show the current state.

I don't put an `if (soundEnabled)` around each of the three play calls. Instead I move them behind a small private `playSound(int soundId)`. It returns 0 without playing when sound is off, and otherwise forwards to `soundPoolManager.play(soundId, 1, 1, 0, 0, 1f)`. The fixed arguments now live in one place, and the three call sites shrink to a single call each. The sound constants are probably ints, since `play`'s result is stored in an int and the constants are passed straight through. That still has to be checked against `SoundPoolManager`.

I considered reading the choice from fragment arguments in `onCreate`. That is the usual Android way to configure a fragment built by the framework. But nothing here uses arguments today, and the existing configuration style is a setter. One setter that works at any point in the lifecycle covers both "configure before showing" and "toggle while running" without a second source of truth. I also considered deriving the choice from the device ringer mode. That would make a policy decision for every host, which is not what is being asked.

The interesting edge case is turning sound off while the swipe sound is playing. The finger-on branch stores the stream id in `playingId`. If the setter only flipped the flag, that swipe would keep playing to the end. So when the flag goes from true to false, the setter calls `soundPoolManager.stop(playingId)` and resets `playingId` to 0. It does this only if `soundPoolManager` exists, because the manager is created in `onCreate` and a host could call the setter earlier. Calling the setter with the value it already has does nothing extra. Turning sound back on never replays anything; the next event simply plays its effect.

The `onIOError` branch needs a matching touch. With sound off, the finger-on branch now gets 0 from `playSound`, so no stream exists. I wrap the existing stop in `if (soundEnabled)` and extend its comment to say that nothing was started when sounds are off. With sound on, the branch still calls `stop(playingId)` exactly as before. I also reword the comment above the finger-on play so it says `playingId` stays 0 when sounds are off.

Here is one example. Sound is on (the default), a finger is placed, and the match is rejected. Today and afterwards alike, `SWIPE_SOUND` plays and its stream id lands in `playingId`. Then `INCORRECT_SOUND` plays, the fail animation runs, and `triggerSensorToScan` restarts scanning. Now suppose the host has called `setSoundEnabled(false)` and the same sequence happens. Today both sounds would still play. With the new lines, `playingId` becomes 0, neither sound plays, and the grey "verifying" text, the red fail text, the animation chain and the rescan all happen unchanged.

A second example is a granted match with sound off. The error count is still reset through `PasswordManager` and the green confirmed text still shows. The success animation is still queued on `verifingAnim`, and `notifySuccess` still fires from its finish callback, because none of that touches the sound call. The only difference is that `CORRECT_SOUND` is not played.

The default is true, so every existing caller keeps today's behaviour without changes. That includes `BralaRoAuthItem`, which constructs the fragment and hands it on, the settings screen, which removes it by `FRAGMENT_TAG`, and the login subclass. The `hasNotify` gate, the observer registration and the device-status checks are untouched. `onDestroy` still releases the pool as before. No broadcast action, extra key or result code changes.

A test should check three things. First, with sound off, none of the finger-on, forbid or grant events reaches `SoundPoolManager.play`, while the broadcasts and result codes stay the same as with sound on. Second, turning sound off after a finger-on stops exactly the stream id that finger-on returned. Third, an IO error with sound off does not call `stop`, while with sound on it still stops the saved swipe stream.

@@ -74,6 +74,12 @@
      * same sound.
      */
     private int playingId;
+
+    /**
+     * Whether the swipe, correct and incorrect sound effects are played. It defaults to true and
+     * can be changed at any time through setSoundEnabled.
+     */
+    private boolean soundEnabled = true;
     
     public SoundPoolManager soundPoolManager;
 
@@ -131,8 +137,8 @@
 					}
             	});
 
-                // Sound effects for putting a finger
-                playingId = soundPoolManager.play(SoundPoolManager.SWIPE_SOUND, 1, 1, 0, 0, 1f);
+                // Sound effects for putting a finger; playingId stays 0 when sounds are off.
+                playingId = playSound(SoundPoolManager.SWIPE_SOUND);
                 
             	// No branch in this fragment's update() matches this action, so here it only
             	// reaches other registered observers.
@@ -144,8 +150,10 @@
 
             } else if (reason == QEvent.onIOError) {
                 // Stops the swipe sound started at finger-on, using the stream id saved in
-                // playingId.
-                soundPoolManager.stop(playingId);
+                // playingId; with sounds off nothing was started, so there is nothing to stop.
+                if (soundEnabled) {
+                    soundPoolManager.stop(playingId);
+                }
             }
         }
 
@@ -155,7 +163,7 @@
             // verifingAnim must already exist from an earlier onFingerOn event.
             if (Status == QEvent.onForbid) {
 
-                soundPoolManager.play(SoundPoolManager.INCORRECT_SOUND, 1, 1, 0, 0, 1f);
+                playSound(SoundPoolManager.INCORRECT_SOUND);
                 
                 getActivity().runOnUiThread
                 (
@@ -208,7 +216,7 @@
                         
                         
                         // Sound effects for identified.
-                        soundPoolManager.play(SoundPoolManager.CORRECT_SOUND, 1, 1, 0, 0, 1f);
+                        playSound(SoundPoolManager.CORRECT_SOUND);
 
                         // 文字提示
                         ReusableUtil.updateStatusTextView(labelUsingFinger,
@@ -424,6 +432,33 @@
 
     protected void setCheckDeviceType(int checkDeviceType) {
         this.checkDeviceType = checkDeviceType;
+    }
+
+    /**
+     * Turns the sound effects on or off. Turning them off while the swipe sound is playing stops
+     * it at once; turning them back on only affects the next sound event.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        if (!soundEnabled && this.soundEnabled && soundPoolManager != null) {
+            soundPoolManager.stop(playingId);
+            playingId = 0;
+        }
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Plays one of the SoundPoolManager effects with the fixed volume, priority, loop and rate
+     * used by this screen and returns its stream id; returns 0 without playing when sounds are off.
+     */
+    private int playSound(int soundId) {
+        if (!soundEnabled) {
+            return 0;
+        }
+        return soundPoolManager.play(soundId, 1, 1, 0, 0, 1f);
     }
 
     /**
